Some masters in the collection cannot be reached through its lookups. Several masters may share a name or a line type, yet those lookups only ever give the first, so callers have to walk the collection by index for the rest. It should be possible to get every match, in list order, by name, by name ignoring case and by line type. A master lacking one of its names must not make the case-insensitive search fail. When a clashing mode is replaced on adding, the replacement must not clash as well. Otherwise the single lookups should answer as before.

The collection is where the rest of the program turns a name, a line type or a mode into a master, so a master that no lookup can return is close to lost. I see three ways this happens now. A master can sit behind an earlier one with the same name or line type, it can sit behind one whose missing name breaks the search, and it can be handed a mode that another master already holds.

The first is plain in findByName, findByNameIgnoreCase and findByLineType. Each walks the list, keeps the first master that fits and breaks out. That is right for a method returning a single Master, but nothing tells the caller that there were others. The add method settles clashes of relId and mode and does nothing about names, so two masters with one name can live side by side.

Names are more prone to this than they look, because findByName accepts either the name or the universal name. Take a first master with name "Kasten" and universal name "Box", and a second with name "Box". Today findByName("Box") gives the first, since its universal name fits, and the second cannot be had by its own name. With the new lookup, findAllByName("Box") gives both, in that order, while findByName("Box") still gives the first.

The second way is in the case-insensitive lookup. It calls toLowerCase directly on getName of each master it visits, and on getNameUniversal too unless the name already matched. Suppose the first master has name "Box" and no universal name, and the second is called "Router". Searching for "router" compares "box", finds no match, and then calls toLowerCase on null, which throws a NullPointerException. The second master is never looked at.

That matters more for a search returning all matches. The single lookup stops at the first hit, so it may never meet the incomplete master, whereas a full search visits every one. Carrying the present condition over would let one nameless master spoil every full search, so a missing name has to count as no match. I apply the same rule to the single lookup, because two searches that disagree about which masters fit would be worse than either behaviour alone. In the example, "router" now finds the second master, and "box" still finds the first.

The third way is the replacement mode in add. When the incoming mode is taken, the master gets the count plus 3, without any check that this number is free. With two masters at modes 5 and 7, adding a third at mode 7 computes 2 + 3 and assigns 5, which the first master holds. The clash has merely moved, and a search by mode for 5 can only give one of the two.

The relId handling just above already shows the right shape: start from a number based on the count and step upwards while it is in use. I do the same for the mode. In the example 5 is taken, 6 is free, and the new master gets 6. Where count plus 3 is free the result is the number assigned today. The loop ends because the list holds a finite number of masters and each step tries a higher number.

For the full searches I considered writing a second loop beside each existing one. That would leave the rule for what counts as a match in two places for each kind of key, and the rules here are particular: either of two names, lowering in the default locale, upper-casing only one side. Sooner or later the single and the full form would drift apart. I prefer to state each rule once, in a small private enum with one constant per kind of key, and let two private methods do the walking.

Making the single lookup take the first element of the full result would be shorter still. I decide against it because it would walk the whole list and build a list on every call, only to throw most of it away. findFirst returns as soon as a master matches, as the present loops do, and findAll is the only one that goes on to the end after a match.

The check for a null or empty search text moves into those two methods, since all three lookups treat it alike. The single lookups still return null for such a text. The full ones return an empty list, so a caller can loop over the result without testing it first. The list is a fresh ArrayList each time, so changing it does not touch the collection.

I want the line type rule to stay exactly as it is, odd as it seems. The master's line type is upper-cased and the argument is compared as given, so an argument with lower-case letters matches nothing. Relaxing that would change what findByLineType answers, and nothing about reaching the remaining masters calls for it. The full search follows the same rule, and the comment on it goes along with the rule. In the same spirit I keep lowering both sides in the default locale instead of switching to equalsIgnoreCase, which can differ for some letters.

Visibility follows the existing methods. findByName is public, so its full counterpart is public too; the other two are package-private and so are theirs. I return List rather than ArrayList, as callers need only the order and the elements, and that takes one more import. The existing signatures are unchanged, so callers should compile as they do now.

One thing remains outside this work: a mode or a name can probably be set on a master after it has been added, and add cannot prevent a clash that arises then. For names that is harmless now, because the full searches read the current values. For modes it is a question for whoever calls the setter, and I leave it there.

A test should pin down a few things. Two masters sharing a name must both come back in list order, and a master whose name and universal name both match must appear once. The "Kasten" and "Box" pair should show the single and full lookups side by side. The "router" search must get past a master with no universal name. Modes 5 and 7 with a newcomer at 7 must end as 5, 7 and 6. Null and empty texts should give null from the single lookups and an empty list from the full ones, and a lower-case line type should still find nothing.

@@ -6,9 +6,11 @@
 import com.belvovio.metadata.internal.visio.system.lang.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
-/// Represents the collection of masters objects
+/// Represents the collection of masters objects. Several masters may share a name or a line
+/// type: the findBy methods give the first one in list order, the findAllBy methods give all.
 /// </summary>
 public class MasterCollection extends ObjectCollection 
 {
@@ -56,10 +58,14 @@
 			master.setRelId("rId" + relNumber);
 		}
 		// A mode already held by another master becomes count + 3, e.g. 5 with two masters
-		// present. Two masters left at Integer.MIN_VALUE collide, so the second is renumbered.
+		// present, or the next higher number not yet in use. Two masters left at
+		// Integer.MIN_VALUE collide, so the second is renumbered.
 		if (findByMode(master.getMode()) != null)
 		{
-			master.setMode(getDiagram().getMasters().getCount() + 3);
+			int mode = getDiagram().getMasters().getCount() + 3;
+			while (findByMode(mode) != null)
+				mode++;
+			master.setMode(mode);
 		}
 
 		return CollectionUtil.add(getList(), master);
@@ -98,22 +104,19 @@
 	/// <returns>returns a master if found</returns>
 	public Master findByName(String name) 
 	{
-		Master master = null;
 		// A null or empty name returns null; otherwise the first master whose name or universal
 		// name matches exactly wins.
-		if (name != null && !"".equals(name)) 
-		{
-			for (Master m : (ArrayList<Master>)getList()) 
-			{
-				if (StringHelper.equalsNullSafe(m.getName(), name) ||
-					StringHelper.equalsNullSafe(m.getNameUniversal(), name)) 
-				{
-					master = m;
-					break;
-				}
-			}
-		}
-		return master;
+		return findFirst(MasterKey.NAME, name);
+	}
+
+	/// <summary>
+	/// Retrieves every master whose name or universal name matches
+	/// </summary>
+	/// <param name="name">a name of the masters to find, case sensitive</param>
+	/// <returns>returns the masters in list order, an empty list if none is found</returns>
+	public List<Master> findAllByName(String name) 
+	{
+		return findAll(MasterKey.NAME, name);
 	}
 
 	/// <summary>
@@ -123,22 +126,17 @@
 	/// <returns>returns a master if found</returns>
 	Master findByNameIgnoreCase(String name) 
 	{
-		Master master = null;
-		if (name != null && !"".equals(name)) 
-		{
-			for (Master m : (ArrayList<Master>)getList()) 
-			{
-				// toLowerCase runs on both names of every master visited, so neither may be null;
-				// lowering uses the default locale.
-				if (StringHelper.equalsNullSafe(m.getName().toLowerCase(), name.toLowerCase()) ||
-					StringHelper.equalsNullSafe(m.getNameUniversal().toLowerCase(), name.toLowerCase())) 
-				{
-					master = m;
-					break;
-				}
-			}
-		}
-		return master;
+		return findFirst(MasterKey.NAME_IGNORE_CASE, name);
+	}
+
+	/// <summary>
+	/// Retrieves every master whose name or universal name matches, case insensitive
+	/// </summary>
+	/// <param name="name">a name of the masters to find, case insensitive</param>
+	/// <returns>returns the masters in list order, an empty list if none is found</returns>
+	List<Master> findAllByNameIgnoreCase(String name) 
+	{
+		return findAll(MasterKey.NAME_IGNORE_CASE, name);
 	}
 
 	/// <summary>
@@ -148,21 +146,17 @@
 	/// <returns>returns a master if found</returns>
 	Master findByLineType(String lineTypestr) 
 	{
-		Master master = null;
-		if (lineTypestr != null && !"".equals(lineTypestr)) 
-		{
-			for (Master m : (ArrayList<Master>)getList()) 
-			{
-				// Only the master's line type is upper-cased; the argument is compared as given,
-				// so an argument with lower-case letters never matches.
-				if (StringHelper.equalsNullSafe(HashUtil.toStringValue(m.getLineType()).toUpperCase(), lineTypestr)) 
-				{
-					master = m;
-					break;
-				}
-			}
-		}
-		return master;
+		return findFirst(MasterKey.LINE_TYPE, lineTypestr);
+	}
+
+	/// <summary>
+	/// Retrieves every master with a line type
+	/// </summary>
+	/// <param name="lineTypestr">a line type, compared as in findByLineType</param>
+	/// <returns>returns the masters in list order, an empty list if none is found</returns>
+	List<Master> findAllByLineType(String lineTypestr) 
+	{
+		return findAll(MasterKey.LINE_TYPE, lineTypestr);
 	}
 
 	public int getMaxRelId()
@@ -198,6 +192,35 @@
 		return m != null;
 	}
 
+	// The first master in list order that matches, or null. A null or empty text matches none.
+	private Master findFirst(MasterKey key, String text) 
+	{
+		if (text != null && text.length() > 0)
+		{
+			for (Master m : (ArrayList<Master>)getList())
+			{
+				if (key.matches(m, text))
+					return m;
+			}
+		}
+		return null;
+	}
+
+	// All matching masters in a new list. A null or empty text matches none.
+	private List<Master> findAll(MasterKey key, String text) 
+	{
+		List<Master> masters = new ArrayList<Master>();
+		if (text != null && text.length() > 0)
+		{
+			for (Master m : (ArrayList<Master>)getList())
+			{
+				if (key.matches(m, text))
+					masters.add(m);
+			}
+		}
+		return masters;
+	}
+
 
 	///<summary>
 	///Gets the owner Diagram object for current object 
@@ -209,6 +232,52 @@
 		return ((Diagram.DiagramNode)getNode().getParent()).getDiagram();
 	}
 
+	/// <summary>
+	/// What a master is looked up by, with the rule that decides a match
+	/// </summary>
+	private enum MasterKey 
+	{
+		NAME 
+		{
+			@Override
+			boolean matches(Master master, String text) 
+			{
+				return StringHelper.equalsNullSafe(master.getName(), text) ||
+					StringHelper.equalsNullSafe(master.getNameUniversal(), text);
+			}
+		},
+
+		NAME_IGNORE_CASE 
+		{
+			@Override
+			boolean matches(Master master, String text) 
+			{
+				return equalsLowerCase(master.getName(), text) ||
+					equalsLowerCase(master.getNameUniversal(), text);
+			}
+		},
+
+		// Only the master's line type is upper-cased; the text is compared as given, so a text
+		// with lower-case letters never matches.
+		LINE_TYPE 
+		{
+			@Override
+			boolean matches(Master master, String text) 
+			{
+				return StringHelper.equalsNullSafe(HashUtil.toStringValue(master.getLineType()).toUpperCase(), text);
+			}
+		};
+
+		// The text is neither null nor empty.
+		abstract boolean matches(Master master, String text);
+
+		// A missing name matches nothing; lowering uses the default locale.
+		static boolean equalsLowerCase(String name, String text) 
+		{
+			return name != null && StringHelper.equalsNullSafe(name.toLowerCase(), text.toLowerCase());
+		}
+	}
+
 	class MasterCollectionNode extends ShapeNode2 
 	{
 		private MasterCollection collection;
